The phrase "recently viewed" is spelled out separately in three analytics values, and the listings value sits apart from the other two. A wording change could miss one and split reporting. The shared wording should have a single source, with every name and value unchanged.

RECENTLY_VIEWED, RECENTLY_VIEWED_LISTINGS and RECENTLY_VIEWED_PRODUCTS are one family, yet each carries its own full literal. The listings form stands between NEW_SALE_FROM_FOLLOWED_SHOP and JUST_LISTED___FOR_YOU, while the bare and products forms come after UPSELLS. The only comment tying them together is on the listings form, so someone working on the bare value has no hint that two others repeat its words. Nothing in the code enforces that link, and a typo in one literal would compile quietly.

I want the bare form to be the base and the other two to be string templates on it. Kotlin accepts a template in a const val when everything it refers to is itself a const, so all three remain compile-time constants and should keep working wherever a constant is required. A separate prefix constant would only duplicate RECENTLY_VIEWED, which already holds exactly the shared words. Building the values in a function would lose the const property, so I rule that out too.

The listings form has to move next to its siblings. That puts the base ahead of both values that use it, so nothing depends on a forward reference, and the family reads as a unit. The comment moves as well and has to be reworded: it now sits on the bare form, so "this listings form" would be false. Declaration order has no bearing on what any of these strings contain.

The values must match to the character, since these strings are probably what existing reports group by. Today RECENTLY_VIEWED_LISTINGS is the literal "recently viewed listings"; afterwards the template joins "recently viewed" with " listings" and gives the same text. RECENTLY_VIEWED_PRODUCTS likewise stays "recently viewed products". The space after the template name both ends the identifier and supplies the separator. A test should compare all three constants with full literals rather than with each other, so that a slip in the base or in a suffix shows up.

@@ -75,11 +75,6 @@
     const val RECOMMENDED_PRODUCT = "Recommended Product"
     const val WATCHED_ITEM_SOLD = "Watched Item Sold"
     const val NEW_SALE_FROM_FOLLOWED_SHOP = "New Sale from Followed Shop"
-    /**
-     * Recently viewed comes in three distinct values: this listings form, a bare form and a
-     * products form.
-     */
-    const val RECENTLY_VIEWED_LISTINGS = "recently viewed listings"
     const val JUST_LISTED___FOR_YOU = "just listed - for you"
     const val BUYING_GUIDE = "buying guide"
     /**
@@ -90,8 +85,14 @@
     const val LISTING_DETAILS = "listing details"
     const val BUYING_OPTIONS = "buying options"
     const val UPSELLS = "upsells"
+    /**
+     * Recently viewed comes in three distinct values: this bare form, a listings form and a
+     * products form. The two longer forms are built from this one, so changing its wording
+     * changes all three.
+     */
     const val RECENTLY_VIEWED = "recently viewed"
-    const val RECENTLY_VIEWED_PRODUCTS = "recently viewed products"
+    const val RECENTLY_VIEWED_LISTINGS = "$RECENTLY_VIEWED listings"
+    const val RECENTLY_VIEWED_PRODUCTS = "$RECENTLY_VIEWED products"
     const val BRAND = "brand"
     const val CONDITION = "condition"
     /**
